The query-range handling in the track-history screen is written with roundabout idioms. Today's range is built in two places from five separate `DateManager` objects and long string concatenations. The three-day limit is checked by copying dates into calendars and multiplying out an int literal. The duplicate-query check threads a boolean flag through three if/else blocks. This makes the rules behind a search hard to read and easy to let drift apart. The logic should read plainly, with no change to which ranges are accepted, what the fields display, or which searches count as already listed.

This screen keeps the query range as two strings, `startDate` and `endDate`, in "yyyy-MM-dd HH:mm:ss" form. Several pieces of code produce or read them. `initWidget` sets the default range to today. The spinner's first entry resets to the same range. `operation` checks that a picked range is positive and shorter than three days. `checkRequest` compares a new search against the listed ones. None of this is wrong, but each part uses a clumsy form of something simple, and the same rule is spelled out more than once.

The today range is the clearest case. `initWidget` creates five `DateManager` instances, one each for year, month, day, hour and minute. It then concatenates `"00:"+ "00:"+ "00"` for the start and `":"+ endTodayMinute+":"+"59"` for the end. The spinner's position 0 branch repeats all five constructions. It builds the displayed text separately, with another concatenation split oddly across lines, and only then rebuilds `startDate` and `endDate` from the same pieces.

I will move the range into one private method that sets `startDate` and `endDate` from a single `DateManager`. `initWidget` will call it. The position 0 branch will call it first and then derive the two field texts from the stored values by cutting off the trailing seconds. The display then follows from the stored range and cannot drift from it.

Using one `DateManager` has a side benefit. Each `new DateManager()` probably reads the clock on its own. Five separate reads taken just before midnight could therefore mix two days, or two minutes. Asking one object for every part removes that spread, at least to the extent that `DateManager` captures its time when it is created. If it reads the clock inside each getter, the result is no worse than today.

For the field text I use `substring(0, lastIndexOf(':'))` on the stored value, not the `substring(0, 16)` used by the position 1 branch. The fixed 16 only matches when every part is zero-padded. Cutting at the last colon is correct either way, because the stored values always end in ":00" or ":59".

Take a clock reading of 14:05 on a day whose parts come out as 2024, 05 and 06. Today the start field shows "2024-05-06 00:00" and the end field shows "2024-05-06 14:05". The stored values are "2024-05-06 00:00:00" and "2024-05-06 14:05:59". With the new code the stored values are identical. Cutting at the last colon gives "2024-05-06 00:00" and "2024-05-06 14:05", the same texts as before. I leave the position 1 branch alone, since its values come from other `DateManager` methods whose format I would have to check first.

In `operation` the parsed `Date` values are copied into two `GregorianCalendar` objects only to call `getTimeInMillis()`. That is exactly `Date.getTime()`, so the calendars and their import can go. The limit is written inline as `3*24*60*60*1000`. That is int arithmetic giving 259,200,000, which fits, but the reader has to count the factors. The same pattern would silently overflow if someone raised the limit to 25 days.

I will name the limit as a `long` constant computed with `TimeUnit.DAYS.toMillis(3)`. That makes the unit explicit and keeps the value at 259,200,000. The comparison keeps both of its strict bounds, written in ascending order: `rangeMillis>0&&rangeMillis<` the limit.

For 08:00:00 to 10:30:59 on one day, the old and new code both compute 9,059,000 ms and restore the OK label. A range of exactly three days gives 259,200,000. That is not less than the limit, so both versions swap in check_date and reopen the picker. A zero or negative range is rejected by both as well.

`checkRequest` is the most awkward of the four. It sets `flag` from the plate comparison. It then overwrites `flag` in two if/else blocks, each of which re-tests `flag`. Finally it acts on `flag`. This is just a conjunction of three equality checks, so I will write it as one `&&` condition over the entry fetched once into a local `Map<String,String>`. The element type must already be that, because the result handler adds a `Map<String,String>` to the list. The Javadoc line that describes checks chaining through flag would become false, so I rewrite it to say that all three fields must be equal.

I have to keep the exception behaviour of `checkRequest`. Today the plate's `equals` is always called on the listed value, so a listed entry with no "plant" throws. The start and end `equals` calls only run when the earlier checks matched. The exception ends the scan inside the surrounding try. My condition calls `equals` on the listed values in the same order with the same short-circuiting, so the same entries throw at the same point. The toast, the `break` and the return value stay as they are.

For example, take a list holding plate A from 08:00:00 to 10:30:59. A search for A over 08:00:00 to 11:00:59 gives false under both versions, because the end differs. A search with all three strings equal gives true and shows rd_havegot under both.

Outside these methods, only the date picker depends on one of them, through its calls to `operation`. All but `operation` are private, and its signature is unchanged, so the other screens that start this activity are unaffected. No request bytes, map keys or stored strings change, because `startDate` and `endDate` keep their exact format.

A test should pin down a few things. First, the default and position 0 ranges end in ":00:00" and ":59", and the fields show those values without seconds. Second, `operation` accepts a range of 2h30m59s and rejects zero, negative and exactly three-day ranges. Third, `checkRequest` matches only when plate, start and end all agree, and it returns false whenever any one of them differs.

@@ -51,9 +51,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +101,8 @@
 	private SocketTCP socketTCP;
 	/** Counts the searches; only the latest search's timer acts. */
 	private int timeRuns = 0;
+	/** The longest query range operation() accepts; a range must be strictly shorter. */
+	private static final long MAX_RANGE_MILLIS = TimeUnit.DAYS.toMillis(3);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +150,21 @@
 		reportListView = (ListView) findViewById(R.id.activity_history_listview);
 		
 		
-		String year = new DateManager().getNormalDateYear();
-		String month = new DateManager().getNormalDateMonth();
-		String day = new DateManager().getNormalDateDay();
-		String endTodayHour = new DateManager().getNormalDateHour();
-		String endTodayMinute = new DateManager().getNormalDateMinute();
-		// The default range is today from midnight to the current minute; at 14:05 the end time
-		// becomes 14:05:59.
-		startDate = year + "-" + month + "-" +day + " " + "00:"+ "00:"+ "00";
-		endDate = year + "-" + month + "-" +day + " " + endTodayHour+ 
-				":"+ endTodayMinute+":"+"59";
+		// The default range is today from midnight to the current minute.
+		setTodayRange();
+	}
+	
+	/**
+	 * Sets startDate and endDate to today from midnight to the current minute; at 14:05 the end
+	 * time becomes 14:05:59. Every part is read from one DateManager.
+	 */
+	private void setTodayRange() {
+		DateManager dateManager = new DateManager();
+		String today = dateManager.getNormalDateYear() + "-" + dateManager.getNormalDateMonth()
+				+ "-" + dateManager.getNormalDateDay();
+		startDate = today + " 00:00:00";
+		endDate = today + " " + dateManager.getNormalDateHour() + ":"
+				+ dateManager.getNormalDateMinute() + ":59";
 	}
 	
 	private void initData(){
@@ -409,27 +416,15 @@
 				// last start and end, and index 2 a custom range edited through the picker; the
 				// first two lock both fields.
 				if(position==0){
-					String year = new DateManager().getNormalDateYear();
-					String month = new DateManager().getNormalDateMonth();
-					String day = new DateManager().getNormalDateDay();
-					String endTodayHour = new DateManager().getNormalDateHour();
-					String endTodayMinute = new DateManager().getNormalDateMinute();
-					
+					setTodayRange();
 					// The fields show only minutes, while startDate and endDate carry seconds: 00
-					// at the start and 59 at the end.
-					editTextTimeStart.setText(year+"-"+month+"-"+day+" "+"00:"+
-					        "00");
-				
-				    editTextTimeEnd.setText(year+"-"+month+"-"+day+" "+endTodayHour+":"+
-				                   endTodayMinute);
+					// at the start and 59 at the end; cutting at the last colon drops them.
+					editTextTimeStart.setText(startDate.substring(0, startDate.lastIndexOf(':')));
+				    editTextTimeEnd.setText(endDate.substring(0, endDate.lastIndexOf(':')));
 				    editTextTimeStart.setTextColor(Color.BLACK);
 					editTextTimeEnd.setTextColor(Color.BLACK);
-				    
 				    editTextTimeStart.setEnabled(false);
 				    editTextTimeEnd.setEnabled(false);
-				    startDate = year + "-" + month + "-" +day + " " + "00:"+ "00:"+ "00";
-				    endDate = year + "-" + month + "-" +day + " " + endTodayHour+ 
-							":"+ endTodayMinute+":"+"59";
 				    textViewOK.setText(getResources().getString(R.string.btn_ok));
 				    closeTimePicker();
 				}else if(position==1){
@@ -577,7 +572,7 @@
 	
 	/**
 	 * Returns true, and shows rd_havegot, when some historyList entry has exactly this plate,
-	 * start and end; the three checks chain through flag, so a miss on any one clears it. Example:
+	 * start and end; all three must be equal. Example:
 	 * an entry for plate A from 08:00:00 to 10:30:59 matches only a new search with those same
 	 * three strings. An exception while scanning ends the scan and returns the result found so
 	 * far.
@@ -586,24 +581,10 @@
 		boolean rs = false;
 		try {
 			for(int i =0;i<application.historyList.size();i++){
-				String plant = application.historyList.get(i).get("plant");
-				boolean flag = false;
-				if(plant.equals(plateNo)){
-					flag = true;
-				}
-				String star = application.historyList.get(i).get("starDate");
-				if(flag&&star.equals(start)){
-					flag = true;
-				}else{
-					flag = false;
-				}
-				String listedEnd = application.historyList.get(i).get("endDate");
-				if(flag&&listedEnd.equals(end)){
-					flag = true;
-				}else{
-					flag = false;
-				}
-				if(flag){
+				Map<String,String> listed = application.historyList.get(i);
+				if(listed.get("plant").equals(plateNo)
+						&& listed.get("starDate").equals(start)
+						&& listed.get("endDate").equals(end)){
 					rs = true;
 					String msg = context.getResources().getString(R.string.rd_havegot);
 					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -644,15 +625,11 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date startDataD = sdf.parse(startDate);
 			Date endDataD = sdf.parse(endDate);
-			GregorianCalendar gcaStart = new GregorianCalendar();
-			GregorianCalendar gcaEnd   = new GregorianCalendar();
-			gcaStart.setTime(startDataD);
-			gcaEnd.setTime(endDataD);
 			// Example: 08:00:00 to 10:30:59 on the same day gives 9,059,000 ms, inside the
 			// 259,200,000 ms limit, so the OK label is restored.
-			long rangeMillis = gcaEnd.getTimeInMillis()-gcaStart.getTimeInMillis();
+			long rangeMillis = endDataD.getTime()-startDataD.getTime();
 			// the selected range must be positive and shorter than three days
-			if (rangeMillis<3*24*60*60*1000&&rangeMillis>0) {
+			if (rangeMillis>0&&rangeMillis<MAX_RANGE_MILLIS) {
 				textViewOK.setText(getResources().getString(R.string.btn_ok));
 			}else{
 				textViewOK.setText(getResources().getString(R.string.check_date));
